The profile tab states which row opens which screen in two separate places. Every row id is wired to the click listener in one long run of calls, and then the same ids appear again in a long switch that starts the matching activity. Adding or moving a row means touching both places and keeping them in step. The pair of points and phone requests is also written out twice, and the background dispatch repeats the points call. The behaviour should stay exactly as it is, with each row-to-screen pairing written down only once.

Today the setup code looks up each tappable view and attaches the fragment as its click listener. That is one call per row: `iv_setting`, `rl_qianbao`, `rl_xiaji`, `rl_all_order`, `rl_favorite`, `rl_mingpian`, `rl_share`, plus `sdvUserPhoto` through its field. `onClick` then switches on `v.getId()` over the same eight ids, and every case has the identical body `startActivity(new Intent(mContext, X.class)); break;`. The only thing that varies is the target class. So the real information here is a table of eight pairs, and it is currently spread over two blocks with roughly forty lines of boilerplate.

The cost is easy to see. If a row is wired but left out of the switch, it silently does nothing. If a case is added without wiring, it can never fire. Nothing ties the two lists together except the reader's attention.

I want one table from view id to activity class that both jobs read. I'll fill it in one small method. The same method walks the table and sets `this` as the click listener on each key, and `onClick` becomes a lookup followed by a single `startActivity`. Since the keys are plain ints, `android.util.SparseArray<Class<?>>` fits naturally. It is part of the platform this fragment is already built on, so it needs only a new import. A `HashMap<Integer, Class<?>>` would also work, but it boxes every id for no gain.

I also considered keeping the switch and only pulling the repeated `startActivity` into a helper that takes a class. That shrinks each case to one line, but it still leaves the ids listed twice, and that duplication is the real weakness. The table removes it. It also keeps the `R.id` references out of `case` labels, which is slightly friendlier should this code ever move into a library module.

The profile photo needs some care. `sdvUserPhoto` is still assigned from `findViewById` because `initUserInfo` draws into it. Its separate `setOnClickListener(this)` call goes away, though, since its id is in the table and the loop attaches the listener. After setup each view carries exactly one listener, as it does now. The order in which the listeners get attached makes no difference.

For `onClick`, the current comment says that ids not listed do nothing, and the default-less switch honours that. The new body keeps the same contract: `mRowTargets.get(v.getId())` returns null for an unknown id, and the null check skips the start. I'll reword the comment so it describes the mapping rather than a list of cases.

Two smaller duplications serve the same purpose. The pair `request(REQUEST_POINT); request(REQUEST_TEL);` appears at the end of `initView` and again inside the Integer event handler for the value 103. I'll pull it into one private method that both call, so "reload everything" means the same thing in both places. `onResume` deliberately asks only for the points value, so it keeps its single call and its comment stays true.

The other is `doInBackground`. It switches over `REQUEST_POINT` and `REQUEST_TEL` and then, after the switch, returns `action.getPoint()` again as the fallback. So the points call is written twice and the `REQUEST_POINT` case adds nothing. A single test for `REQUEST_TEL` that returns `getWebTel()`, with `getPoint()` for everything else, expresses the same mapping. I'll update the comment so it still says that unknown codes fall back to points.

Some examples pin the equivalence. Tapping the view with id `rl_favorite` currently matches its case and starts `ActivityFavorite`. Afterwards the lookup yields `ActivityFavorite.class` and starts the same activity. Tapping `sdvUserPhoto` opens `ActivityPersonCenter` in both versions. For `doInBackground`, code 100 returns `getPoint()` before and after, code 101 returns `getWebTel()` before and after, and an unexpected 102 falls through to `getPoint()` in both. An Integer event of 103 still issues the points request and then the phone request in that order. Any other integer is still ignored, because that `if` is untouched.

Edge cases remain. If `initView` were ever run twice on one instance, the table's `put` calls would simply overwrite the same keys with the same classes, so nothing doubles up. The `EventBus` registration above it would complain first anyway. The table is filled before the loop reads it and before any click can arrive, because listeners exist only after the loop has run. Every id in the table is one that the current code already resolves with `findViewById` and dereferences, so the loop cannot hit a view that was not already required. The toolbar, the text views and everything else that never got a listener still don't get one.

Nothing outside this class should be affected. The main shop activity only refers to the fragment by its class. The public overrides keep their signatures, the request codes keep their values, and no intent gains or loses extras.

A test should pin down the mapping itself. For each of the eight ids, performing a click on the inflated view should start an intent whose component is the expected activity. A click dispatched with an unrelated id should start nothing. On the loading side, posting the Integer 103 should result in exactly one points request and one phone request. `doInBackground` with codes 100, 101 and some other value should call `getPoint`, `getWebTel` and `getPoint` respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
     private final int REQUEST_POINT=100;
     private final int REQUEST_TEL=101;
     private HomeAction action;
+    // Each tappable row id mapped to the activity it opens; read by both the listener setup and
+    // onClick.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +70,14 @@
         mActivity.initToolBar(mToolBar);
         mToolBar.setBackgroundResource(R.color.body_red);
         sdvUserPhoto = (SimpleDraweeView) findViewById(R.id.sdvUserPhoto);
-        sdvUserPhoto.setOnClickListener(this);
-        findViewById(R.id.iv_setting).setOnClickListener(this);
-        findViewById(R.id.rl_qianbao).setOnClickListener(this);
-        findViewById(R.id.rl_xiaji).setOnClickListener(this);
-        findViewById(R.id.rl_all_order).setOnClickListener(this);
-        findViewById(R.id.rl_favorite).setOnClickListener(this);
-        findViewById(R.id.rl_mingpian).setOnClickListener(this);
-        findViewById(R.id.rl_share).setOnClickListener(this);
+        bindRowTargets();
         tvNick = (TextView) findViewById(R.id.tvNick);
         tv_yongjing = (TextView) findViewById(R.id.tv_yongjing);
         tv_kefu = (TextView) findViewById(R.id.tv_kefu);
         tv_time = (TextView) findViewById(R.id.tv_time);
         // Fills the header from locally stored user info before any network reply arrives.
         initUserInfo(ResultUtils.GetUserInfo(mContext));
-        request(REQUEST_POINT);
-        request(REQUEST_TEL);
+        requestAll();
     }
 
     @Override
@@ -92,37 +88,29 @@
         request(REQUEST_POINT);
     }
 
+    // Records which activity each row opens and attaches this fragment as the row's click
+    // listener, so every row is listed only once.
+    private void bindRowTargets() {
+        mRowTargets.put(R.id.sdvUserPhoto, ActivityPersonCenter.class);
+        mRowTargets.put(R.id.iv_setting, ActivitySetting.class);
+        mRowTargets.put(R.id.rl_qianbao, ActivityBrokerage.class);
+        mRowTargets.put(R.id.rl_xiaji, ActivityJunior.class);
+        mRowTargets.put(R.id.rl_all_order, ActivityOrderAll.class);
+        mRowTargets.put(R.id.rl_favorite, ActivityFavorite.class);
+        mRowTargets.put(R.id.rl_mingpian, ActivityMingPian.class);
+        mRowTargets.put(R.id.rl_share, ActivityShare.class);
+        for (int i = 0; i < mRowTargets.size(); i++) {
+            findViewById(mRowTargets.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Each row id opens its own activity; ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.rl_share:
-                startActivity(new Intent(mContext, ActivityShare.class));
-                break;
-            case R.id.sdvUserPhoto:
-                startActivity(new Intent(mContext, ActivityPersonCenter.class));
-                break;
-            case R.id.rl_all_order:
-                startActivity(new Intent(mContext, ActivityOrderAll.class));
-                break;
-            case R.id.iv_setting:
-                startActivity(new Intent(mContext, ActivitySetting.class));
-                break;
-            case R.id.rl_qianbao:
-                startActivity(new Intent(mContext, ActivityBrokerage.class));
-                break;
-            case R.id.rl_xiaji:
-                startActivity(new Intent(mContext, ActivityJunior.class));
-                break;
-            case R.id.rl_favorite:
-                startActivity(new Intent(mContext, ActivityFavorite.class));
-                break;
-            case R.id.rl_mingpian:
-                startActivity(new Intent(mContext, ActivityMingPian.class));
-                break;
+        // Each row id opens the activity mapped to it; ids without a mapping do nothing.
+        Class<?> target = mRowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +123,14 @@
         // Only the value 103 triggers a reload; any other Integer posted on the bus is ignored
         // here.
         if(request==103){
-            request(REQUEST_POINT);
-            request(REQUEST_TEL);
+            requestAll();
         }
+    }
+
+    // Loads both the points value and the support phone, as on first setup.
+    private void requestAll() {
+        request(REQUEST_POINT);
+        request(REQUEST_TEL);
     }
 
     private void initUserInfo(RegisterBean.ResultBean userInfo) {
@@ -164,13 +157,10 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // Each known code maps to one HomeAction call; any other code falls back to the points
-        // request.
-        switch (requestCode){
-            case REQUEST_POINT:
-                return action.getPoint();
-            case REQUEST_TEL:
-                return action.getWebTel();
+        // REQUEST_TEL fetches the support phone; REQUEST_POINT and any other code fall back to
+        // the points request.
+        if (requestCode == REQUEST_TEL) {
+            return action.getWebTel();
         }
         return action.getPoint();
     }
